In the summary report, hiding local currency amounts stops users from choosing “本位币” as a statistics dimension, but nothing stops them from selecting local currency amount columns again. Such a selection should be refused with a tip, so the chosen columns always agree with the local-currency switch.

The rules at the top of beforeFieldPostBack cover only the statistics dimensions: “币种” is mandatory, “往来户” needs its type, and “本位币” is barred while 折本币 is not shown. None of them concerns the amount columns held in showqtycols. The last check shows a tip about “统计维度”, cancels the post-back and redraws the field, and after it the method ends. A user can therefore hide local currency and still tick a local amount column. The property change handler probably removes those columns when the switch goes off, but that would act only at that moment and not on a later selection.

I want a fourth rule in the same method, handled the same way: tip, setCancel(true), updateView(key). Silently removing the local columns from the posted value would also keep things consistent, but the user would see a tick vanish without explanation, and it would differ from how the neighbouring rule treats “本位币”. I recognise local columns by the prefix "local", which I believe is the convention the switch handling already uses, so no column list has to be maintained here.

Take showmaincurrency off and a posted showqtycols of "amount,localamt", with names chosen for illustration. Today no rule applies to that field and the value goes through. With the new branch the second segment matches the prefix, the tip appears and the earlier selection is redrawn. A posted "amount" passes both before and after, and so does "amount,localamt" when the switch is on. Emptying the field may post null, so I test for that before splitting; an empty selection contains no local column and must remain allowed.

A test should pin down those cases, plus a value with leading and trailing commas, where the empty segments must not match. It should also confirm that the dimension rules still give their own tips. The tip gets a new resource id, SumForm_0, so translated text has to be supplied separately; I expect the Chinese default to be used until then, which is worth checking.

@@ -85,6 +85,7 @@
         // 1、统计维度中“币种”必选；
         // 2、勾选“往来户”时，往来类型必选；
         // 3、不显示折本币时，不允许选择“本位币”；
+        // 4、不显示折本币时，不允许选择本位币金额列（以local开头的列）；
 
         super.beforeFieldPostBack(e);
         Control source = (Control) e.getSource();
@@ -107,6 +108,18 @@
                 this.getView().updateView(key);
             } else if (!((Boolean) this.getModel().getValue("showmaincurrency")) && keyCols.contains("basecurrency")) {
                 this.getView().showTipNotification(ResManager.loadKDString("不显示折本币时“统计维度”中“本位币”不允许选择。", "SumandDetailForm_2", "fi-arapcommon"));
+                e.setCancel(true);
+                this.getView().updateView(key);
+            }
+        } else if ("showqtycols".equals(key)) {
+            // Clearing the field may post back null; an empty selection holds no local column and
+            // stays allowed.
+            boolean hasLocalCol = value != null
+                    && Stream.of(((String) value).split(",")).anyMatch(col -> StringUtils.startsWith(col, "local"));
+            if (hasLocalCol && !((Boolean) this.getModel().getValue("showmaincurrency"))) {
+                this.getView().showTipNotification(ResManager.loadKDString("不显示折本币时，不允许选择本位币金额列。", "SumForm_0", "fi-arapcommon"));
+                // Rejected in the same way as the dimension rules: cancel, then redraw from the
+                // model.
                 e.setCancel(true);
                 this.getView().updateView(key);
             }
